The embedded dialog init config converter is all or nothing: whatever list it is given, every entry comes back converted. Code that is only interested in some of a start element's embedded dialogs has to convert the rest as well and then pick through the result. Make it possible to restrict a converter to chosen target dialog fields, named by their raw field ids. Entries for other fields should be left out without being converted, the remaining ones should keep their order, and ids that match nothing should simply have no effect. Existing use must keep converting everything.

Today the loop in the public convert method calls the private convert on each EmbeddedRichDialogInitConfig and adds the result to the list, with no condition in between. The comment above the list says as much: the output maps one-to-one to the input. The class has no state and no explicit constructor, so a caller has nowhere to say which embedded dialogs it cares about. Anyone who wants the config of one embedded dialog gets all of them, and each one costs a fully built EmbeddedDialogInitConfig, with its own user context configuration among other things.

The natural key for the choice is already here. getTargetDialogFieldId reads the raw id of the field an entry belongs to and returns it as a String, and that same value goes into the converted config. Selecting on that string means the caller speaks in the ids that the result itself is built from. It also lets me decide before any conversion happens, which matters: filtering the finished list would give the same entries, but only after doing all the work for the ones thrown away, and a problem in an unwanted entry would still surface.

I want the restriction to belong to the converter and not to each call. A second constructor taking a Collection of raw ids does that, and the signature of convert stays as it is. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. That is essential, because DialogStartFactory creates the converter with no arguments and passes it the start element's configs directly. With that constructor the id set is null, which means no restriction, so that caller still gets every entry.

Null as the marker for "everything" stays private to the class. I do not want an empty set to carry that meaning, because an empty selection is a legitimate request: someone who computes the wanted ids and ends up with none should get an empty list, not the whole input. The constructor copies the ids into a HashSet, so later changes to the caller's collection do not alter the converter, and each lookup is cheap. Passing null as the collection fails in that copy with a NullPointerException, which is better than silently turning into an unrestricted converter.

Take three entries whose raw field ids are "header", "detail" and "header". Under the present lines the result has three configs in that order. A converter made without arguments still gives those three. One restricted to "header" gives two, the first and the third, since several entries for one field are all kept and the loop still walks the input in order. One restricted to "footer" gives an empty list. Matching is exact string equality, so "Header" does not select "header"; these are ids, and I see no reason to be lenient.

The list is still created with the size of the input. With a restriction that is an upper limit and no longer an exact count, but it costs at most a few unused slots and avoids counting matches first. It also keeps the behaviour for a null input, which still fails on the size call before the loop begins. The comment there claims the one-to-one mapping, so it has to be reworded to hold for both kinds of converter.

Tests should pin down that the no-argument converter returns one config per entry in input order, that a restricted one returns just the matching entries in input order including repeated fields, and that both an empty selection and an unknown id give an empty list. One more is worth having: an entry outside the selection that would fail to convert, for instance one without a user context, should not disturb a restricted conversion. That shows the check really runs before the conversion and not after it.

@@ -13,7 +13,10 @@
 import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter for embedded rich dialog initialization configuration data.
@@ -23,14 +26,40 @@
  */
 public class EmbeddedDialogInitConfigConverter
 {
+  /** Raw ids of the target dialog fields whose entries are converted, null to convert every entry. */
+  private final Set<String> targetDialogFieldIds;
+
+  /**
+   * Creates a converter that converts every entry.
+   */
+  public EmbeddedDialogInitConfigConverter()
+  {
+    this.targetDialogFieldIds = null;
+  }
+
+  /**
+   * Creates a converter that converts only the entries of the given target dialog fields and leaves
+   * out all others. Ids that match no entry have no effect; without any id nothing is converted.
+   *
+   * @param targetDialogFieldIds raw ids of the target dialog fields, not null
+   */
+  public EmbeddedDialogInitConfigConverter(Collection<String> targetDialogFieldIds)
+  {
+    this.targetDialogFieldIds = new HashSet<String>(targetDialogFieldIds);
+  }
+
   public List<EmbeddedDialogInitConfig> convert(List<EmbeddedRichDialogInitConfig> embeddedRichDialogInitConfigs)
   {
-    // Presized to the input's size because the output maps one-to-one; an empty input gives an
-    // empty list, and a null input throws NullPointerException here.
+    // Presized to the input's size, which the output reaches when every entry is selected and never
+    // exceeds; an empty input gives an empty list, and a null input throws NullPointerException here.
     List<EmbeddedDialogInitConfig> embeddedDialogInitConfigs = new ArrayList<EmbeddedDialogInitConfig>(embeddedRichDialogInitConfigs.size());
     for (EmbeddedRichDialogInitConfig embeddedRichDialogInitConfig : embeddedRichDialogInitConfigs)
     {
-      embeddedDialogInitConfigs.add(convert(embeddedRichDialogInitConfig));
+      // Checked before converting, so that entries left out are never converted at all.
+      if (isSelected(embeddedRichDialogInitConfig))
+      {
+        embeddedDialogInitConfigs.add(convert(embeddedRichDialogInitConfig));
+      }
     }
     return embeddedDialogInitConfigs;
   }
@@ -41,6 +70,11 @@
             getStartMethod(embeddedRichDialogInitConfig),
             getStartParametersInitCode(embeddedRichDialogInitConfig),
             getUserContextConfiguration(embeddedRichDialogInitConfig));
+  }
+
+  private boolean isSelected(EmbeddedRichDialogInitConfig embeddedRichDialogInitConfig) {
+    return targetDialogFieldIds == null
+            || targetDialogFieldIds.contains(getTargetDialogFieldId(embeddedRichDialogInitConfig));
   }
 
   private String getTargetDialogFieldId(EmbeddedRichDialogInitConfig embeddedRichDialogInitConfig) {
